Screens built on the blogs toolbar layout have to flip the progress bar and the web view by hand whenever a page starts or finishes loading. Each caller picks its own visibility constants, so they can drift apart. The binding should offer a single way to switch between the loading and content states, and a way to ask which state is showing.

The binding exposes `progressBar` and `webView` as public final fields and does nothing with them. It finds them in `bind`, passes them to the constructor and stores them. Every screen that shows a blog page therefore toggles their visibility itself. Nothing ties the two views together, so one caller might hide the web view with GONE and another with INVISIBLE. A caller might also forget to hide the progress bar once the page is shown. The layout clearly means for these two views to work as a pair. That makes the binding the natural single place to express the pairing.

I want a setter that takes a boolean and a matching query. While loading, the progress bar is VISIBLE and the web view is INVISIBLE. Otherwise the web view is VISIBLE and the progress bar is GONE. I use INVISIBLE rather than GONE for the web view on purpose. The root is a ConstraintLayout, and other children are probably constrained to the web view. Making it GONE would collapse those constraints and make the layout jump while a page loads. An invisible WebView also keeps loading its content. The progress bar can be GONE, because it is an overlay and should take no space once content is showing.

I considered a helper that also drives `progressBinding`. That sub-binding's root is a separate progress layout, and its role beside `progressBar` is not clear from this file, so I leave it alone. The new methods touch only the two plain views. I also considered tracking the state in a private boolean field. That field could drift from reality if a caller still sets visibility directly through the public fields. So the query reads the progress bar's visibility and treats it as the source of truth.

For example, a caller calls `setLoading(true)` and then `isLoading()`. Today neither method exists, and the caller has to write two `setVisibility` calls. With the change, the progress bar reports View.VISIBLE, the web view reports View.INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, the progress bar is View.GONE, the web view is View.VISIBLE, and `isLoading()` returns false. If a caller has made the progress bar INVISIBLE directly, `isLoading()` returns false. Only VISIBLE counts as loading. Before any call, the query reflects whatever visibility the layout XML gives the progress bar, which is probably visible.

Nothing about `bind`, the constructor or the fields changes, so existing callers keep working. Callers that toggle visibility themselves can move over at their own pace. The file's header comment describes what the binding offers, so it gains one sentence about the new state switch. A test should pin down both states: the visibilities after each setter call, and that the query agrees with them, including a repeated `setLoading(true)`. It should also check that the web view is never GONE.

@@ -2,7 +2,9 @@
  * Binds the blogs toolbar layout, which has a ConstraintLayout root, to its header, search bar and
  * progress sub-bindings and to a progress bar, a toolbar and a web view. bind finds the children
  * in sequence and throws a NullPointerException naming the first one it cannot find. The root is
- * also exposed as the container field.
+ * also exposed as the container field. setLoading switches between the loading state, with the
+ * progress bar shown over a hidden web view, and the content state; isLoading reports which one
+ * is current.
  */
 package app.blogs.ui;
 
@@ -67,6 +69,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading and content states. While loading, the progress bar is shown and
+   * the web view is hidden; otherwise the web view is shown and the progress bar is removed from
+   * the layout. The web view is made invisible rather than gone so that views constrained to it
+   * keep their positions and its page keeps loading.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the binding is in the loading state. The progress bar's visibility is the
+   * source of truth, so changes made directly through the progressBar field are reflected too.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BlogsToolbarBinding bind(@NonNull View rootView) {
     // id tracks the current lookup so the throw below can name it.
